Setting the logger level with a value that has nothing after the separator, such as "audit#" or just "#", currently blows up with an ArrayIndexOutOfBoundsException and can leave the message holding a logger name with no level. Such incomplete values should store nothing, as values without a separator already do.

For SET_LOGGER_LEVEL, the present code checks only that the value is not null and contains '#', then splits it and reads elements 0 and 1. That check does not guarantee two elements, because String.split drops trailing empty strings. With "audit#", split returns a single element: the first call stores LOGGER=audit, and reading keyValue[1] then throws ArrayIndexOutOfBoundsException. With "#", the array is empty and reading keyValue[0] already fails. The first case is the worse one, since a caller that catches the exception is left with a half-filled message.

What matters is the number of parts, so I test the length of the split result instead of looking for the separator. Both properties are written only when there are at least two elements, and neither is written otherwise. The contains check then becomes redundant: a value without '#' splits into one element and is still ignored. I considered throwing a clearer exception for incomplete values, but this branch already skips null and separator-free input silently, and TafjManagementListener passes a raw value into setProperty, so a different rule for "audit#" would be surprising.

Under the new lines "audit#" and "#" store nothing and throw nothing, while "audit#DEBUG" still gives LOGGER=audit and LOGGER_LEVEL=DEBUG. I keep split rather than cutting at the first or last '#', because that would change what values with several separators give: "a#b#c" stores a and b today and continues to do so. "#DEBUG" also keeps storing an empty logger name, which probably should be left alone in case a receiver gives it a meaning.

The comment at the top of the method lists the inputs that store nothing, so it has to mention the incomplete ones as well. A test should pin down that "audit#" and "#" leave the properties empty without an exception, that "audit#DEBUG" sets both keys, and that null and "audit" remain ignored.

@@ -94,8 +94,9 @@
     }
     public void setProperty(String value) {
         // Maps one raw value to the property key for this type. For example, SET_LOGGER_LEVEL with
-        // "audit#DEBUG" stores LOGGER=audit and LOGGER_LEVEL=DEBUG, while a null value or one
-        // without '#' stores nothing. Types not listed here are ignored.
+        // "audit#DEBUG" stores LOGGER=audit and LOGGER_LEVEL=DEBUG, while a null value, one
+        // without '#' or one with nothing after it ("audit#", "#") stores nothing. Types not
+        // listed here are ignored.
         switch (this.type) {
                 case SET_IDLE_DETECTION_THRESHOLD:
                     this.setProperty(ManagementMessage.idleDetectionThresholdKey, value);
@@ -107,11 +108,14 @@
                     this.setProperty(ManagementMessage.objectNameKey, value);
                     break;
                 case SET_LOGGER_LEVEL:
-                    // value is expected as "logger#level"
-                    if (value != null && value.contains("#")) {
+                    // value is expected as "logger#level"; split drops trailing empty parts, so
+                    // the level may be missing even when '#' is there
+                    if (value != null) {
                         String[] keyValue = value.split("#");
-                        this.setProperty(ManagementMessage.log, keyValue[0]);
-                        this.setProperty(ManagementMessage.logger_level, keyValue[1]);
+                        if (keyValue.length > 1) {
+                            this.setProperty(ManagementMessage.log, keyValue[0]);
+                            this.setProperty(ManagementMessage.logger_level, keyValue[1]);
+                        }
                     }
                     break;
                 // TSA leaves the map alone, so it works whatever the JMS message type: "3" sets
